When a client asks for a size-limited ACL, the servlet may silently cut the sorted key list. Only the server log records this. The client gets a plain list of keys and cannot tell whether it holds the whole ACL, nor how many keys the unit really has. Nothing in the response lets it check that the body arrived in full.

Each ACL response should say how many keys the unit has, how many were sent, and whether the list was cut. It should also carry an exact body length, so clients can decide whether to retry with a larger limit.

Today processRequest reads the limit from the prv-acl-max-size header with getIntHeader, fetches the key set from unitUser, and sorts it through sortACL. If the limit is above -1 and smaller than the list, it replaces the list with a subList of that length. When that happens, the only trace is a warn entry in the server log, which includes the original size. The response then gets a text/plain content type, and writeACL streams each key straight into the servlet output stream.

The client side of this is weak. A caller that sends prv-acl-max-size: 2 for a unit with keys {c, a, b} receives "a\nb\n". A caller with the same limit for a unit that has only {a, b} receives the same bytes. The two situations mean different things to the caller, because one ACL is incomplete and the other is not, but the response is identical. The servlet already knows the difference, since it computes it for the log line. The gap is only that this knowledge never reaches the response.

The second weakness is in how the body is written. writeACL encodes each key with getBytes(getCharsetName()) while the output stream is already open. The container therefore sets no length up front and typically falls back to chunked transfer or closes the connection. A client has no declared length to compare against. If encoding ever fails partway, for example because setCharsetName was given a name the JVM does not support, the failure happens after some of the body may already be on the wire. By then the status can no longer be changed to an error.

I want the response to describe itself. I will add three response headers: the total number of keys the unit has, the number of keys in the body, and a true/false flag saying whether the list was cut. I will also set Content-Length. The header names follow the existing prv-acl- prefix that the request header already uses: prv-acl-total-size, prv-acl-size and prv-acl-truncated. I will pull the request header name into a constant next to them, so all the names of this small protocol sit together. The request header's value stays "prv-acl-max-size", so existing clients are unaffected.

To get an exact Content-Length, the body has to be fully encoded before anything is sent. I will add encodeACL, which writes into a ByteArrayOutputStream by calling the existing writeACL and returns the bytes. This keeps writeACL as the single place that defines the line format: the key in the configured charset, then one line feed, including after the last key. It also keeps writeACL's protected signature intact for anything that overrides it. The alternative would be to compute the length by summing getBytes lengths in a second loop. That would duplicate the encoding rule and encode every key twice, so buffering through writeACL is simpler and cannot drift. An ACL is a list of short keys, so holding it in memory once is not a concern.

Buffering first has a useful side effect. An UnsupportedEncodingException from getBytes now surfaces before setContentType, before the headers and before getOutputStream. The response is still uncommitted at that point, so the container can report a proper error instead of sending a truncated body with a 200 status.

The truncation logic moves into a small protected truncateACL(List, int). processRequest then reads as sort, truncate, compare. I keep the exact condition the current code uses: maxSize > -1 and list size > maxSize, then subList(0, maxSize). The existing comment with the worked example moves along with it. The truncated flag is simply aclOut.size() < acl.size(). The list is built from the set, so both sizes are equal unless truncateACL cut the list, and the flag is true exactly when the old if-branch would have run. The warn log stays, with the same message text and the same fields, now guarded by truncated && log.isWarnEnabled().

Here is the example of limit 2 and keys {c, a, b}. Today the body is "a\nb\n" with no further information. Afterwards the body is the same four bytes, with Content-Length 4, prv-acl-total-size 3, prv-acl-size 2 and prv-acl-truncated true. With no limit header, getIntHeader returns -1, nothing is cut, and the same unit yields "a\nb\nc\n" with Content-Length 6, total 3, size 3 and truncated false.

Several edge cases follow directly from the kept condition. With limit 0 and a non-empty ACL, the body is empty, Content-Length is 0, size is 0 and truncated is true, which is exactly what a client needs to know. With limit 0 and an empty ACL, 0 > 0 is false, so nothing is cut and truncated is false. A negative limit such as -5 fails maxSize > -1 and means "no limit", as it does today; I am deliberately not changing that. A limit equal to the ACL size also leaves the list whole and reports false.

The error paths are unchanged. A non-numeric prv-acl-max-size or u still produces 400 via sendError before any of the new code runs. UnitNotFoundException still produces 404. None of these responses get the new headers, which is right because they carry no ACL. The perm parsing and the choice between getUserKeys(unitId, true) and getUserKeys(unitId, false) are untouched.

The header writing goes into a protected writeACLHeaders method taking the response, the total size, the delivered size and the flag. This fits the existing style of small protected hooks such as writeACL and sortACL. It uses setIntHeader for the counts and setHeader with Boolean.toString for the flag. Headers and Content-Length are set after setContentType and before getOutputStream, so nothing has been committed yet.

Only one new import is needed, java.io.ByteArrayOutputStream. Everything else is already imported or is part of HttpServletResponse. The class comment at the top currently says the keys are "written one per line". It needs a sentence on the new headers and the buffered, length-declared body, so that it stays accurate.

Callers that only read the body see the same bytes in the same order as before. The visible differences are the three extra headers and a declared Content-Length instead of whatever transfer encoding the container picked. Clients that ignore unknown headers, which is the normal case, keep working. Clients that want completeness can now check prv-acl-truncated and retry with a larger limit or none.

A test should pin down several points. With limit 2 on {c, a, b}, the body is "a\nb\n" and the headers are 3, 2 and true. With no limit header, the flag is false and both counts equal the set size. Limit 0 on a non-empty set gives an empty body and a true flag. A limit equal to the set size gives false. Content-Length should match the byte count of the body, including for a non-ASCII key under UTF-8, where bytes and characters differ. The 400 and 404 paths should send none of the new headers.

@@ -3,13 +3,16 @@
  * an optional size limit are read from the request. The keys are fetched from the remote UnitUser
  * bean looked up once in init, then sorted, possibly cut to the limit, and written one per line in
  * the configured charset. Malformed input is answered with 400 and an unknown unit with 404, and
- * GET and POST are handled identically.
+ * GET and POST are handled identically. Every ACL response tells the client how many keys the unit
+ * has, how many were sent and whether the list was cut to the limit, and the body is encoded in
+ * full before it is sent so that its exact length is declared.
  */
 package de.seldelia.wwt.logic.servlet.general.infoman;
 
 import de.seldelia.wwt.logic.app.unit.exception.UnitNotFoundException;
 import de.seldelia.wwt.logic.ejb.dataOut.useradministration.useuser.unituser.UnitUserRemote;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -32,6 +35,15 @@
 	private static final Log log = LogFactory.getLog(InfomanACLServlet.class);
 	private static final Log acllog = LogFactory.getLog("acllog");
 	private static final String DEFAULT_CHARSET_NAME = "UTF-8";
+
+	/** request header holding the maximum number of keys the client wants to receive */
+	private static final String HEADER_ACL_MAX_SIZE = "prv-acl-max-size";
+	/** response header holding the number of keys the unit has before any truncation */
+	private static final String HEADER_ACL_TOTAL_SIZE = "prv-acl-total-size";
+	/** response header holding the number of keys contained in the body */
+	private static final String HEADER_ACL_SIZE = "prv-acl-size";
+	/** response header telling whether the body was cut to the requested maximum size */
+	private static final String HEADER_ACL_TRUNCATED = "prv-acl-truncated";
 	private static final long serialVersionUID = 5629931036300147360L;
 	
 	private UnitUserRemote unitUser;
@@ -57,7 +69,7 @@
 		try {
 			// getIntHeader returns -1 when the header is absent, which later means no limit; a
 			// non-numeric value throws and is answered with 400.
-			maxACLSizeRequested = request.getIntHeader("prv-acl-max-size");
+			maxACLSizeRequested = request.getIntHeader(HEADER_ACL_MAX_SIZE);
 		} catch (NumberFormatException ex) {
 			log.error("runs into", ex);
 			acllog.error("runs into", ex);
@@ -120,28 +132,30 @@
 			acllog.debug("ACL for Unit '" + unitId + "' -> " + acl.toString());			
 		}
 		
-		List<String> aclOut = sortACL(acl);
-
-		// Example: limit 2 with keys {c, a, b} sorts to [a, b, c] and sends [a, b]; limit 0 sends
-		// an empty body, while -1 sends everything.
-		if ((maxACLSizeRequested > -1) && (aclOut.size() > maxACLSizeRequested)){
-			
-			aclOut = aclOut.subList(0, maxACLSizeRequested);
-			
-			if(log.isWarnEnabled()) {
-				log.warn("ACL truncated. unitId:" + unitId + 
-						" permissionRequest:" + permissionRequest + 
-						" maxACLSizeRequested:" + maxACLSizeRequested + 
-						" originalSize:" + acl.size());
-			}
-		}
-
-		
+		List<String> aclOut = truncateACL(sortACL(acl), maxACLSizeRequested);
+
+		// The sorted list holds every key of the set, so it is only shorter when it was cut.
+		boolean truncated = aclOut.size() < acl.size();
+
+		if(truncated && log.isWarnEnabled()) {
+			log.warn("ACL truncated. unitId:" + unitId + 
+					" permissionRequest:" + permissionRequest + 
+					" maxACLSizeRequested:" + maxACLSizeRequested + 
+					" originalSize:" + acl.size());
+		}
+
+		// The body is encoded completely before anything is sent, so the size headers and the
+		// Content-Length always describe exactly what is written, and an encoding failure still
+		// leaves the response uncommitted.
+		byte[] body = encodeACL(aclOut);
+
 		response.setContentType("text/plain;charset=" + getCharsetName());
+		writeACLHeaders(response, acl.size(), aclOut.size(), truncated);
+		response.setContentLength(body.length);
 
 		OutputStream out = response.getOutputStream();
 
-		writeACL(out, aclOut);
+		out.write(body);
 
 		out.close();
 	}
@@ -159,6 +173,46 @@
 			out.write(key.getBytes(getCharsetName()));
 			out.write('\n');
 		}
+	}
+
+	/**
+	 * encodes the acl completely, in the same format as writeACL
+	 * @param acl the keys to encode
+	 * @return the encoded body
+	 * @throws IOException if a key cannot be encoded in the configured charset
+	 */
+	protected byte[] encodeACL(List<String> acl) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		writeACL(buffer, acl);
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * tells the client how complete the delivered acl is
+	 * @param response the response to describe
+	 * @param totalSize number of keys the unit has
+	 * @param deliveredSize number of keys in the body
+	 * @param truncated whether the body was cut to the requested maximum size
+	 */
+	protected void writeACLHeaders(HttpServletResponse response, int totalSize, int deliveredSize, boolean truncated) {
+		response.setIntHeader(HEADER_ACL_TOTAL_SIZE, totalSize);
+		response.setIntHeader(HEADER_ACL_SIZE, deliveredSize);
+		response.setHeader(HEADER_ACL_TRUNCATED, Boolean.toString(truncated));
+	}
+
+	/**
+	 * cuts the sorted acl to the requested maximum size
+	 * @param acl the sorted list
+	 * @param maxSize the requested maximum, any negative value means no limit
+	 * @return the list itself or its leading part
+	 */
+	protected List<String> truncateACL(List<String> acl, int maxSize) {
+		// Example: limit 2 with keys {c, a, b} sorts to [a, b, c] and sends [a, b]; limit 0 sends
+		// an empty body, while -1 sends everything.
+		if ((maxSize > -1) && (acl.size() > maxSize)) {
+			return acl.subList(0, maxSize);
+		}
+		return acl;
 	}
 
 	/**
